Receipt of deliveries can only be confirmed one at a time: each confirmation takes a single delivery and its quantity. When an order arrives in several shipments, whoever drives the model has to repeat the call and keep track of which reply belongs to which shipment, and a bad record is noticed only after earlier ones have gone out. Let several deliveries, each with its own quantity, be confirmed in one call that returns every reply in the order given. Nothing should be sent if the quantities and deliveries don't match up or a record can't be prepared. Confirming a single delivery must work as it does today.

Today confirmData takes one int and one DeliveryBean, resets conn, sets the address and the /orderDelivery/confirm method, puts the map from getCompleteBody under orderDelivery and returns whatever doPost gives back. That is the whole confirmation path: one delivery in, one String out. The class comment speaks of confirming receipt without saying that it covers only a single shipment per call, and the header comment says so outright. The presenter that owns this model also has a confirmData taking one quantity, as text, and one DeliveryBean, so the single form has to keep its signature and its result.

The need comes from orders delivered in more than one shipment. A caller can loop over confirmData, but then it has to pair replies with shipments itself, and the loop interleaves preparation with sending. Because getCompleteBody reads the getters straight off the bean, a null bean as the second of three throws after the first confirmation has already been posted. The caller is left with an exception partway through and one confirmation that really went out. Putting the loop in the model lets me separate the two phases, which is the main value beyond convenience.

The tempting alternative is to put a list of maps under orderDelivery and post once. I don't want that: the present code sends a single map under that key, and whether the server accepts an array there would have to be checked with whoever owns it. Sending one request per delivery to the same method, with the same body shape, asks nothing new of the server. The price is as many round trips as there are deliveries, which is acceptable for the handful of shipments an order probably has.

For the input I choose two parallel lists, quantities and beans, rather than a map keyed by DeliveryBean. A map would depend on how that bean defines equality, and two shipments that compared equal would silently collapse into one. Lists keep order and duplicates. The cost is that their lengths can differ, so confirmDataList checks this first and throws an IllegalArgumentException that states both sizes. The result is a list of replies at matching positions; keying it by sendNo would again lose an entry if two records shared a number.

Inside confirmDataList every body is built before any request leaves. A null bean or a null quantity therefore fails with a NullPointerException during preparation, and no delivery of that call has been confirmed. To avoid a second copy of the request setup, I give the posting part its own private method, postConfirm, taking a ready map, and confirmData becomes a call to getCompleteBody followed by postConfirm. One small ordering shift follows: for a null bean, confirmData now throws before conn is reset instead of after. The exception is the same and nothing is sent in either case, and since postConfirm begins with its own reset, the next confirmation starts clean.

Take two shipments with sendNo "S1" and "S2" and quantities 3 and 5. Under the present lines the caller makes two calls, confirmData(3, first) and confirmData(5, second), and holds two separate strings. With the new method it passes the lists [3, 5] and [first, second]; two requests go out in that order, carrying receiveQuantity "3" and "5", and the returned list has the reply for "S1" at index 0 and that for "S2" at index 1. If second is null, the present loop posts "S1" and then throws, while confirmDataList throws with nothing posted. Quantities [3] against two beans also stop before any request.

Some cases deserve a decision. Empty lists give an empty result and no traffic. A quantity of zero is passed through as text, just as confirmData does, because judging quantities is not something this path does now. I also don't stop at a reply that signals a refusal: the model returns the raw string from doPost, and the caller reads each one. What doPost does on a network failure needs checking; probably the handler given to the constructor is told and some value comes back, but if it throws, the replies gathered so far are lost.

Since doPost hands its reply back directly, the batch call occupies its thread for the sum of all requests. It should run wherever confirmData already runs, presumably off the main thread. The presenter can stay as it is until a screen wants to offer the batch form. The header and class comments need to mention both forms, and the comment on getCompleteBody should say that the batch relies on its early failure, so nobody softens that later without noticing.

A test should replace conn with a recording fake, if BaseModel allows it, and pin down four things: confirmData still sends one request with the same method and body; two deliveries produce two requests in order with replies at the same positions; a null bean in second place yields an exception and zero requests; and lists of unequal length are rejected, again with zero requests. The zero-request check for the null bean matters most, since that is what a casual rewrite into a single loop would break.

@@ -1,8 +1,9 @@
 /*
- * Looks up the deliveries of an order by order code and confirms receipt of one delivery. The
- * reply from obtainData is parsed by parseResultData into an OrderDetailBean. confirmData takes a
- * DeliveryBean and a quantity, uses getCompleteBody to turn them into a map, and posts that map as
- * a single body entry.
+ * Looks up the deliveries of an order by order code and confirms receipt of one delivery or of
+ * several. The reply from obtainData is parsed by parseResultData into an OrderDetailBean.
+ * confirmData takes a DeliveryBean and a quantity, uses getCompleteBody to turn them into a map,
+ * and posts that map as a single body entry. confirmDataList does the same for a list of
+ * deliveries, with one request for each of them.
  */
 package com.garterex.toafrica.model;
 
@@ -14,11 +15,13 @@
 import com.garterex.toafrica.framework.util.FastJsonUtils;
 import com.garterex.toafrica.model.bean.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 确认收货model
+ * 确认收货model，支持单笔和多笔确认
  */
 
 public class OrderGoodsReceiveModel extends BaseModel {
@@ -43,17 +46,45 @@
      * fields.
      */
     public String confirmData(int num, OrderDetailBean.DeliveryBean bean) {
+        return postConfirm(getCompleteBody(num, bean));
+    }
+
+    /**
+     * Confirms several deliveries one after the other; nums.get(i) is the quantity for
+     * beans.get(i). The replies come back in the same order. All bodies are built before the first
+     * request, so a record that cannot be prepared throws while nothing has been sent yet.
+     */
+    public List<String> confirmDataList(List<Integer> nums, List<OrderDetailBean.DeliveryBean> beans) {
+        if (nums.size() != beans.size()) {
+            throw new IllegalArgumentException("got " + nums.size() + " quantities for "
+                    + beans.size() + " deliveries");
+        }
+        List<Map> bodies = new ArrayList<Map>();
+        for (int i = 0; i < beans.size(); i++) {
+            bodies.add(getCompleteBody(nums.get(i), beans.get(i)));
+        }
+        List<String> replies = new ArrayList<String>();
+        for (Map body : bodies) {
+            replies.add(postConfirm(body));
+        }
+        return replies;
+    }
+
+    /**
+     * Sends one confirmation; body is a map made by getCompleteBody.
+     */
+    private String postConfirm(Map body) {
         conn.reset();
         conn.setFullURL("https://api.shop.example/mall-api");
         conn.setMethod("/orderDelivery/confirm");
-        conn.putBody("orderDelivery", getCompleteBody(num, bean));
+        conn.putBody("orderDelivery", body);
         return conn.doPost();
     }
 
     /**
      * Copies id, orderCode and sendNo from the bean, fixes isReceive to "1" and turns num into
      * text, so num 3 gives receiveQuantity "3". A null bean throws as soon as its getters are
-     * called.
+     * called; confirmDataList relies on this to fail before it sends anything.
      */
     public Map getCompleteBody(int num, OrderDetailBean.DeliveryBean bean) {
         Map map = new HashMap();
